An essay that may not be forwarded still gets a normal-looking, working share button in the share dialog, so the forwarding permission handed over by the caller has no effect. The button should look unavailable, and tapping it should explain why instead of sharing. Thread sharing must stay as it is.

The top row gives every non-null entry the same click listener: it calls `entry.onClick(context)` and then `dismiss()`. Nothing there asks whether sharing is allowed. `ForumViewerActivity` passes `canBeForward` as the last argument of `setEssayData`, which probably ends up in the dialog's `enabled` field, but the row never consults that field. With `canBeForward` false, a tap today still starts the essay's share action, exactly as it does with true.

I want the row to respect the flag where the buttons are built. Leaving the entry out would be shorter, but the top row would then be empty for an essay, and the user would get no hint why sharing is missing. Dimming the button and answering a tap with a short toast explains it. The toast goes through `ToastUtil.show`, and the tap still closes the dialog, so the header's promise that every button ends by dismissing stays true. The header's sentence about the top row always running the entry's own action does need adjusting.

The flag must not leak into thread sharing. `setData` has no such parameter, so if a dialog were first filled for a blocked essay and then for a thread, the old false would dim the thread's targets. Setting `enabled` to true in `setData` prevents that. I also copy the flag into a final local per button, so a button's look and its click behaviour always agree even if the field changes later.

For an essay with the flag true, the button has alpha 1 and a tap calls `entry.onClick(context)`, as now. With false, the alpha is 0.4 and a tap shows "该内容暂不支持转发" without calling the entry. A test should pin down both cases, that the dialog closes in each, and that `setData` following a blocked essay yields working targets. Null entries are still skipped before any of this runs.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a thread's share targets and management actions as two
  * horizontally scrolling rows of icon buttons. Callers pass state through setData or setEssayData,
  * which store it and then build the rows with populateShareViews. The top row runs each
- * ShareEntry's own onClick, while the lower row routes through the dialog's onClick. Each
+ * ShareEntry's own onClick, or only shows a toast when sharing is not allowed, while the lower
+ * row routes through the dialog's onClick. Each
  * lower-row button carries its drawable resource id as its view tag, and onClick switches on that
  * tag to call the matching action on the hosting ForumViewerActivity. Every button ends by
  * dismissing the dialog.
@@ -135,6 +136,8 @@
         this.shareDescription = shareDescription;
         this.manageHidden = manageHidden;
         this.isForumThread = isForumThread;
+        // Threads carry no forwarding restriction, so one left by an earlier essay is cleared.
+        enabled = true;
         shareEntries = list;
         populateShareViews();
     }
@@ -174,12 +177,20 @@
             if (entry == null) {
                 continue;
             }
-            addShareItem(topScrollParent, itemHorizontalSpace, i, entry.getLabel().toString(), entry.getIconRes()).setOnClickListener(new View.OnClickListener() {
+            final boolean shareAllowed = enabled;
+            View item = addShareItem(topScrollParent, itemHorizontalSpace, i, entry.getLabel().toString(), entry.getIconRes());
+            // A target that may not be used stays in place but is dimmed.
+            item.setAlpha(shareAllowed ? 1f : 0.4f);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs the entry's own share action with the host context, then closes the
-                    // dialog.
-                    entry.onClick(context);
+                    // Runs the entry's own share action with the host context, or explains why it
+                    // is unavailable, then closes the dialog.
+                    if (shareAllowed) {
+                        entry.onClick(context);
+                    } else {
+                        ToastUtil.show("该内容暂不支持转发");
+                    }
                     dismiss();
                 }
             });
